An image that points at a media item keeps the description it built from the item's first manifest for good. If the item later reports a different manifest, for example after the media has been processed again or replaced, readers still get the old renditions until something clears the cache. The reference should notice when the media item's manifest differs from the one its description came from, and serve a description that matches the current manifest. When the manifest is missing, it should keep returning whatever it already had, as it does today.

Right now getImageDescription fetches the media item through getMediaItem(updatables) on every call, which also subscribes the reader to the item's updates. It then builds a MultiImageDescription only when cachedDescription is null. Once that field is set, the method returns it without looking at the item again. The comment inside the method says as much: later calls return the cached object without checking whether the manifest has changed.

The only way the cache is dropped is invalidate, which runs the superclass and then sets cachedDescription to null. Whether invalidate fires when a media item's manifest is replaced probably depends on the superclass and the update machinery, and I would not want correctness to rest on that. Every reader already receives the current MediaItem on each call, so the method has what it needs to decide for itself whether its description is stale.

So the reference should remember which manifest its cached description was built from. On each read, if the item reports a non-null manifest that differs from the remembered one, it rebuilds. I don't want to tie a new field to the concrete manifest type, because only getManifestJson's result is used here and it is handed straight to the MultiImageDescription constructor. Holding it as an Object and comparing it through its own equals keeps the change independent of that type. The constructor still receives mMediaItem.getManifestJson() directly, as it does today, so the call keeps compiling against whatever type the constructor expects.

The comparison goes into a small private helper, isBuiltFrom. It treats two manifests as the same when they are the same reference, or when the remembered one is non-null and equal by equals. If the manifest is a string, identical text means no rebuild. If it is a JSON object whose equals is identity, a rebuild happens only when the item hands out a new object. That is probably exactly when the manifest was replaced, so it is acceptable. I considered rebuilding on every call instead, but the description is probably not cheap to build, and the current design clearly wants a cache.

Two alternatives are worth rejecting. One is to have invalidate do all the work and ask the superclass to call it on manifest changes. That reaches outside this file, and other media types probably share that path. The other is to compare on something like the item's toString, which is used only for the log line and says nothing reliable about the manifest. Comparing the manifest itself is the direct signal.

Behaviour when the manifest is absent stays as it is. Today, once cachedDescription is set, a later call where the item or its manifest has gone returns the cached description. In the new code, a null manifest skips the rebuild branch, and if something is cached it is returned unchanged. The verbose log line is still written only when nothing is cached and the item or manifest is missing, with the same message. A null result is still never cached, so callers keep handling null on the first reads.

invalidate has to clear the remembered manifest along with the description, so the two fields never disagree. After invalidate, the next read with a manifest builds fresh because cachedDescription is null, whatever isBuiltFrom would say. writeToParcel, createFromParcel, isSameAs and createJavaScriptValue still deal only with the identifier. A reference rebuilt from a parcel or from JavaScript starts with both fields empty, so nothing stored or sent across changes. The header comment, the field's doc and the comment in invalidate need updating, because they describe the cache as cleared only by invalidate.

Here are two examples. Suppose the item first reports manifest A, then later reports B. Under the present lines, the first call builds from A and every later call returns that A-based description until invalidate. Under the new lines, the first call builds from A and remembers A. The next call sees B, isBuiltFrom(B) is false, and it builds from B and remembers B. In a second case, the item reports A, and then its manifest becomes null. Both versions keep returning the A-based description, and neither logs.

One subtle point is that the remembered value is the first getManifestJson result of the call, while the constructor reads it a second time. If the item swapped manifests between those two reads, the next call would notice the mismatch and rebuild once more. That is harmless.

A test should pin down several things. Repeated reads with the same manifest return the same description instance. A changed manifest yields a new instance built from the new manifest. A manifest that goes null after a successful build keeps returning the old instance. invalidate followed by a read rebuilds even when the manifest is unchanged. Parcelling round-trips keep isSameAs true.

@@ -1,7 +1,8 @@
 /*
  * Refers to an image stored as a media item by its identifier, and builds a MultiImageDescription
- * from that item's manifest on demand. The description is cached until invalidate clears it. Only
- * the identifier is parcelled, compared and handed to JavaScript, so the CREATOR and
+ * from that item's manifest on demand. The description is cached until invalidate clears it or the
+ * item reports a different manifest. Only the identifier is parcelled, compared and handed to
+ * JavaScript, so the CREATOR and
  * ImageDataType's string handling can rebuild an equal reference.
  */
 package cynelia.com.occasio.io.types.data.individual.image;
@@ -40,9 +41,15 @@
     };
 
     /**
-     * Built from the manifest on the first successful read, and reset to null by invalidate.
+     * Built from the manifest on the first successful read, rebuilt whenever the media item reports
+     * a different manifest, and reset to null by invalidate.
      */
     private ImageDescription cachedDescription;
+
+    /**
+     * The manifest that cachedDescription was built from, or null while nothing is cached.
+     */
+    private Object cachedManifestJson;
 
     public MediaReferenceImage(String localMediaIdentifier) {
         super(localMediaIdentifier);
@@ -88,10 +95,11 @@
 
     @Override
     protected void invalidate() {
-        // The superclass runs first. The cache is then dropped, so the next getImageDescription
-        // rebuilds from the current manifest.
+        // The superclass runs first. The cache and the manifest it was built from are then
+        // dropped, so the next getImageDescription rebuilds from the current manifest.
         super.invalidate();
         cachedDescription = null;
+        cachedManifestJson = null;
     }
 
     // endregion
@@ -113,17 +121,29 @@
         // A null result is not cached, so every call retries until the media item and its manifest
         // exist. Callers must handle null. Every reader subscribes to the media item's updates.
         MediaItem mMediaItem = getMediaItem(updatables);
-        if (cachedDescription == null) {
+        Object manifestJson = mMediaItem != null ? mMediaItem.getManifestJson() : null;
+        if (manifestJson != null) {
 
-            if (mMediaItem != null && mMediaItem.getManifestJson() != null) {
-                // Once built, later calls return the cached object without checking whether the
-                // manifest has changed.
+            if (cachedDescription == null || !isBuiltFrom(manifestJson)) {
+                // The description is rebuilt whenever the item reports a manifest other than the
+                // one the cache was built from.
                 cachedDescription = new MultiImageDescription(mMediaItem, mMediaItem.getManifestJson());
-            } else {
-                Log.v("MediaReferenceImage", "mMediaItem == null - " + identifier + " = " + (mMediaItem != null ? mMediaItem.toString() : "null"));
+                cachedManifestJson = manifestJson;
             }
+        } else if (cachedDescription == null) {
+            Log.v("MediaReferenceImage", "mMediaItem == null - " + identifier + " = " + (mMediaItem != null ? mMediaItem.toString() : "null"));
         }
+        // Without a manifest, any description built earlier is still returned.
         return cachedDescription;
+    }
+
+    /**
+     * Tells whether cachedDescription was built from the given manifest. Two manifests match when
+     * they are the same object or equal by their own equals.
+     */
+    private boolean isBuiltFrom(Object manifestJson) {
+        return manifestJson == cachedManifestJson
+                || cachedManifestJson != null && manifestJson.equals(cachedManifestJson);
     }
 
     // endregion
